After a text message is sent, the room's lastMessage is written only if reading the stored message back succeeds. When that read fails, the room keeps its previous lastMessage, and nothing is logged, recorded or shown, although the message was sent and is already in the chat list.

The room should still get the new message as its lastMessage in that case, from the copy the app already holds. The failed read should be logged and sent to Crashlytics, without an error for the user unless the room update itself fails. A successful read should behave as it does today.

After adding the item to the list, onSuccess calls documentReference.get() and attaches only a success listener. Everything that touches the room, including the update of lastMessage and the failure handling for that update, sits inside that listener. If the read fails, none of it runs. The room keeps the previous message, and there is no log line, no Crashlytics record and no snack. The failure handling that does exist covers only the update, so the step before it can fail unnoticed.

The read-back exists for a reason: its comment says that lastMessage should hold the stored version rather than the local object. I want to keep that preference and not simply write chatMessage every time, because the stored document may differ from it, for instance in values filled in by the server. I still have to check the ChatMessage model for that. When the stored version cannot be fetched, though, the local object is a much better lastMessage than the message before it. It is the object the list item is built from, and it is probably also the one that was sent to Firestore.

I considered retrying the read, but that needs a limit and perhaps a delay, and after the last attempt the same question of what to write remains. I also considered adding a failure listener next to the success listener. Both branches would then need the same update with the same listeners, so that code would be duplicated or moved out. Switching to addOnCompleteListener is simpler: one callback chooses the message, and the existing update code follows it unchanged apart from the variable it writes. The parameter is typed as Task<DocumentSnapshot>, in keeping with the explicit lambda types used here, so Task needs an import.

Suppose the room's lastMessage is message A and the user has just sent message B. With a failing read, the present code leaves A in place and reports nothing. With the new code, readTask.isSuccessful is false, the exception is logged and recorded, and lastMessage becomes the local B. If the read succeeds, both versions write the result of toObject for B, so the usual case does not change.

The user should not see an error for the failed read alone, because the update can still succeed and then nothing needs their attention. If the update also fails, its own listener shows error_retry_later, so two failures in a row still give one snack. Both failures need the same warning and the same null check before recordException, since Task.exception is nullable just as the listener's parameter is. I therefore put those two steps into a small private function and leave the snack at the update failure, where it belongs. The existing text "Error updating document" stays the same, and the read gets its own text so that the two can be told apart in the log.

Some cases deliberately stay as they are. A successful read of a document that no longer exists makes toObject return null, and that null is still passed to the update. Falling back there would advertise a message that has been deleted, which is a different decision. A null roomReference still skips the update, although a failed read is now logged and recorded even then. The constructor keeps its two parameters, so ChatMessageFragment can go on creating the listener with itself and chatMessage. The header comment has to mention the fallback, and the comment above the read must say when the local object is used.

A test should pin down three paths with a mocked DocumentReference. A successful read writes the stored object. A failed read writes chatMessage exactly once, records the exception and shows no snack. A failed read followed by a failed update records both exceptions and shows one snack.

@@ -1,7 +1,8 @@
 /*
  * After a text message document is written, it adds the message to the start of the fragment's
- * list, then reads the stored document back and writes that as the room's lastMessage. If the
- * lastMessage update fails, the error is logged, recorded and shown to the user. A null
+ * list, then reads the stored document back and writes that as the room's lastMessage. If that
+ * read fails, the error is logged and recorded, and the local chatMessage is written instead. If
+ * the lastMessage update fails, the error is logged, recorded and shown to the user. A null
  * roomReference skips the update without any message. The sender is loginUser, or getUnknownUser
  * when nobody is logged in.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -31,14 +33,19 @@
         // The item is shown before the read-back below, so the list does not wait for a second
         // round trip.
         fragment.messagesAdapter?.addToStart(chatItem, true)
-        // Reading the document again makes lastMessage hold the stored version rather than the
-        // local chatMessage object.
-        documentReference.get().addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
-            val storedMessage = documentSnapshot.toObject(
-                ChatMessage::class.java
-            )
+        // Reading the document again makes lastMessage hold the stored version. The local
+        // chatMessage object is used only when that read fails.
+        documentReference.get().addOnCompleteListener { readTask: Task<DocumentSnapshot> ->
+            val lastMessage: ChatMessage? = if (readTask.isSuccessful) {
+                readTask.result?.toObject(ChatMessage::class.java)
+            } else {
+                // No snack here: the update below can still succeed, and it reports its own
+                // failure to the user.
+                logAndRecord("Error reading document back, using local message", readTask.exception)
+                chatMessage
+            }
             val updateLastMessage =
-                fragment.roomReference?.update("lastMessage", storedMessage)
+                fragment.roomReference?.update("lastMessage", lastMessage)
             updateLastMessage?.addOnSuccessListener {
                 Log.d(
                     ChatMessageFragment.TAG,
@@ -46,18 +53,17 @@
                 )
             }
                 ?.addOnFailureListener { e: Exception? ->
-                    Log.w(
-                        ChatMessageFragment.TAG,
-                        "Error updating document",
-                        e
-                    )
-                    // The lambda's exception parameter is nullable, and only a non-null one is
-                    // sent to Crashlytics.
-                    if (e != null) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    logAndRecord("Error updating document", e)
                     fragment.showErrorSnack(fragment.getString(R.string.error_retry_later))
                 }
         }
     }
+
+    private fun logAndRecord(message: String, e: Exception?) {
+        Log.w(ChatMessageFragment.TAG, message, e)
+        // Both callers pass a nullable exception, and only a non-null one is sent to Crashlytics.
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
